On the general tab of an event, only the refreshing state handed in from outside stops a second tap on the schedule or registration button. If that state is reset while a request is still running, the second tap sends the same request again. Each answer then flips the flag, so an event just added to my schedule ends up shown and cached as not scheduled. Until the server has answered a change, further taps on either button should be ignored. A successful answer should always leave the event in the state its tap asked for. Error messages and the list reload stay as they are.

Both sendSchedule and sendFollow begin with the same check: if refreshing is true, the tap is dropped. Otherwise they call stateRefreshingView(true) on the view state and send the request. Nothing in those lines sets refreshing itself. The field changes through setRefreshing, so the presenter relies on somebody else to tell it that it is busy, even though it is the one that started the request.

The fragment passes its own stateRefreshing into setRefreshing, which means the guard is only as good as that value. A recreated fragment probably starts with it false, and a refresh of the tab that ends on its own could also report false. In either case the presenter would accept a tap while its earlier request is still running. Whether such a moment is common still has to be checked, but the presenter has no defence of its own against it.

The second half of the problem is in the success callback. It computes the new flag as the opposite of whatever isSchedule() returns when the answer arrives, whereas the choice between adding and removing is made at the tap. Those are two reads of a mutable object at two different times. If anything changes the flag in between, the callback records a state that nobody asked for.

Take an event with isSchedule() false and two taps that both get past the guard. Both see false, so both call eventsAddSchedule. The first answer sets the flag to true, saves it and switches the button. The second answer flips true back to false, saves that and switches the button back. The server has been asked twice to add the event, yet the cache and the button say it is not scheduled. The next tap would then ask for a third add instead of a removal.

With the new lines the first tap sets changeInFlight to true before the view state is told anything. The second tap reaches startChange, finds changeInFlight true and returns without sending, even though refreshing is false. One request goes out, and its answer sets the flag to true, the value fixed at the tap. The event is saved as scheduled, the button shows the same, and one RxBusStateChangeEvent is posted.

A single tap also benefits. Suppose the flag is false at the tap and something else sets it to true on the same EventView before the answer comes. Today the callback turns true into false after a successful add. With schedule held as a local value of true, the callback writes true whatever the object says by then. The registration path has the same shape and gets the same treatment through follow.

I could simply set refreshing to true inside the presenter, but that does not hold. The same field is overwritten by setRefreshing, so a false from outside would release the guard in the middle of a request, which is exactly the gap I want to close. The two facts have different owners: refreshing belongs to the tab, and changeInFlight belongs to the presenter. Keeping them apart lets either one block a tap without erasing the other.

Fixing only the flip would not be enough either. The flag would come out right, but the add would still be sent twice, and a server that rejects a repeated add would produce an error message for something that worked. Blocking only the second tap would leave the late read in place. The two parts cover different faults, so I want both.

One flag for both buttons is deliberate. Today a refreshing tab blocks the schedule button and the registration button alike, and both changes save the same kind of EventView through saveEventViewDb. Separate flags would let the two requests overlap, and the first answer would call stateRefreshingView(false) while the other was still running. A shared flag keeps one change at a time, which is what the existing guard aims for.

The start, the success ending and the failure ending are the same in both methods, so I put them in startChange, finishChange and failChange. Otherwise the flag would need clearing in four callbacks, and forgetting one would lock the tab. The request and its stream stay inside each public method, and the helpers take only an EventView or a Throwable. The order of effects is unchanged: set the flag, save, switch the button, end the refreshing state, post the event. On failure the refreshing state ends first and then RxBusShowMessageError is posted, as now.

The flag has to be released on every way out. Success and error both do so before they end the refreshing state, so an error allows a retry straight away, and the event keeps its old flag because only the success callback writes it. If a subscription is disposed before any answer, neither callback runs. That probably happens only when the presenter itself is destroyed, in which case the flag goes with it, but it is worth confirming in the base class. The signatures of sendSchedule, sendFollow and setRefreshing stay the same, so the fragment's calls need no change.

A test should hold the answer back, call setRefreshing(false) and tap again, then check that only one request was made and that the event ends scheduled. It should also tap the other button during the wait and expect nothing to be sent. A second case changes the flag on the EventView before releasing the answer and expects the state chosen at the tap. A third lets the request fail, checks that the flag on the event is untouched and the error is posted, and then expects a new tap to go through. The same cases should run for registration.

@@ -13,13 +13,19 @@
 
 /**
  * General tab of an event: adds it to or removes it from my schedule, registers for it or drops
- * the registration, and shows the event banner. While the tab is refreshing, taps are ignored.
+ * the registration, and shows the event banner. While the tab is refreshing, or while the server
+ * has not yet answered an earlier change, taps are ignored.
  */
 @AutoInjectAppComponent
 public class EventsPublicGeneralPresenter extends BasePresenter<ViewEventPublicGeneral> {
 
     private String eventId;
     private boolean refreshing;
+
+    /**
+     * True from the tap that starts a change until the server has answered it.
+     */
+    private boolean changeInFlight;
 
     @Override
     protected void inject() {
@@ -30,6 +36,9 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Refreshing state of the tab; it does not release a change that is still in flight.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
@@ -52,13 +61,13 @@
     }
 
     /**
-     * A scheduled event is removed from my schedule, any other is added. The flag changes only
-     * after the server call succeeds; the cached event is saved again and the events list reloads
-     * it.
+     * A scheduled event is removed from my schedule, any other is added. The new state is decided
+     * at the tap, but the flag changes only after the server call succeeds; the cached event is
+     * saved again and the events list reloads it.
      */
     public void sendSchedule(EventView eventView) {
-        if (refreshing) return;
-        getViewState().stateRefreshingView(true);
+        if (!startChange()) return;
+        boolean schedule = !eventView.isSchedule();
 
         addToUndisposable(
             (eventView.isSchedule() ?
@@ -66,15 +75,11 @@
                 mDataManager.getEventsOld().eventsAddSchedule(eventView.getEventId()))
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe(response -> {
-                eventView.setIsSchedule(!eventView.isSchedule());
+                eventView.setIsSchedule(schedule);
                 mDataManager.getCache().saveEventViewDb(eventView);
-                getViewState().changeStateBtnSchedule(eventView.isSchedule());
-                getViewState().stateRefreshingView(false);
-                mRxBus.post(new RxBusStateChangeEvent(eventView.getEventId()));
-            }, e -> {
-                getViewState().stateRefreshingView(false);
-                getRxBus().post(new RxBusShowMessageError(e));
-            }));
+                getViewState().changeStateBtnSchedule(schedule);
+                finishChange(eventView);
+            }, this::failChange));
     }
 
     /**
@@ -82,8 +87,8 @@
      * sendSchedule.
      */
     public void sendFollow(EventView eventView) {
-        if (refreshing) return;
-        getViewState().stateRefreshingView(true);
+        if (!startChange()) return;
+        boolean follow = !eventView.isFollow();
 
         addToUndisposable(
             (eventView.isFollow() ?
@@ -91,14 +96,32 @@
                 mDataManager.getEventsOld().eventFollow(eventView.getEventId()))
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe(response -> {
-                eventView.setIsFollow(!eventView.isFollow());
+                eventView.setIsFollow(follow);
                 mDataManager.getCache().saveEventViewDb(eventView);
-                getViewState().changeStateBtnFollow(eventView.isFollow());
-                getViewState().stateRefreshingView(false);
-                mRxBus.post(new RxBusStateChangeEvent(eventView.getEventId()));
-            }, e -> {
-                getViewState().stateRefreshingView(false);
-                getRxBus().post(new RxBusShowMessageError(e));
-            }));
+                getViewState().changeStateBtnFollow(follow);
+                finishChange(eventView);
+            }, this::failChange));
+    }
+
+    /**
+     * Shows the tab as refreshing for one change; false means that the tap is to be ignored.
+     */
+    private boolean startChange() {
+        if (refreshing || changeInFlight) return false;
+        changeInFlight = true;
+        getViewState().stateRefreshingView(true);
+        return true;
+    }
+
+    private void finishChange(EventView eventView) {
+        changeInFlight = false;
+        getViewState().stateRefreshingView(false);
+        mRxBus.post(new RxBusStateChangeEvent(eventView.getEventId()));
+    }
+
+    private void failChange(Throwable e) {
+        changeInFlight = false;
+        getViewState().stateRefreshingView(false);
+        getRxBus().post(new RxBusShowMessageError(e));
     }
 }
